Pausing this timer loses the part of the current second that has already passed. Resume then waits a full interval again, so every pause/resume cycle stretches the total run. Refresh timing that is paused and resumed often therefore drifts noticeably. The state is also shared between the timer thread and callers without coordination. A tick that is already running can land after pause or cancel and bump the count after it was reset. A task from an earlier run can also stop a newer run. Pause/resume should be exact to the millisecond, and stale ticks should have no effect.

The timer counts in whole steps of `interval` (1000 ms). `start` builds a new `java.util.Timer` and schedules a task whose first run comes after a full `interval`. `pause` just cancels that timer and clears `isRunning`, keeping `elapsedTime`. Nothing remembers how far into the current step the count was when the pause happened. `resume` calls `start`, which again waits a whole `interval` before the next tick. The doc comment on `pause` claims that after 12 s a resume finishes a 30000 ms count 18 s later. That is only true if the pause lands exactly on a tick.

Take duration 30000, paused 12.4 s after start. Twelve ticks have run, so `elapsedTime` is 12000 and the 0.4 s since the last tick is thrown away. After resume the ticks come at 1 s, 2 s, and so on, and onFinish runs 18 s after resume. The timer has then been running for 30.4 s. With many pauses, for example every time an ad view is hidden, up to almost a second is lost each time. The refresh handler pauses and resumes this timer, so this drift is exactly what it sees.

The second weakness is concurrency. `elapsedTime` is a plain field written by the timer thread and reset by `cancel` on the caller's thread. `java.util.Timer.cancel()` does not stop a task that is already executing. So a tick that is inside `onTick` when `cancel` runs can still do `elapsedTime += interval` after the reset, leaving 1000 instead of 0. Worse, the finishing branch calls `mTimer.cancel()` through the field. Suppose `onFinish` calls `cancel()` and then `start()`, or another thread restarts the timer while the old task finishes. The old task then cancels the new run's timer and sets `isRunning` to false under it.

My plan is to track the partial step explicitly. I add `intervalStartedAt`, the wall-clock time at which the current step began, and `carriedOver`, the milliseconds of a step already served when the timer was paused. On every tick the task sets `intervalStartedAt` from `scheduledExecutionTime()`. I use that rather than the current time because with `scheduleAtFixedRate` a late tick should not shift the phase. `pause` stores `now - intervalStartedAt`, clamped to between 0 and `interval`, into `carriedOver`. `start` then schedules the first run after `interval - carriedOver`, with the rate still `interval`. It also backdates `intervalStartedAt` by `carriedOver` and clears `carriedOver`. `cancel` clears `carriedOver` along with `elapsedTime`, so a cancelled timer starts from scratch.

I considered switching to a sub-second tick and counting milliseconds in `elapsedTime`. That would change how often `onTick` fires and what `getElapsedTime` returns, and callers depend on the one-tick-per-step contract. With the phase approach, `elapsedTime`, `getRemainingTime` and the tick count stay in whole steps, and only the waiting before the first tick after a resume gets shorter. A fresh start with nothing carried over schedules with delay `interval`, exactly as today.

For the stale-task problem I keep a reference to the task scheduled by the latest start in a new field, `mTask`. The task compares itself with `mTask` under the object lock before calling `onTick`, and again before touching `elapsedTime`. If it is no longer current, it returns without effect. `pause` sets `mTask` to null, and so does `destory`, which otherwise still only cancels and drops the timer and leaves `isRunning` and `elapsedTime` alone. The finishing branch now cancels the `java.util.Timer` it was scheduled on, captured as a final local, instead of whatever `mTimer` currently points to. It also resets `isRunning` and `elapsedTime` only if it is still the current task.

The public methods `start`, `pause`, `cancel`, `getElapsedTime`, `getRemainingTime` and `setDuration` become synchronized, because `duration`, `elapsedTime` and the new fields are read on both threads. `isRunning` stays volatile, since `isRunning()` is still read without the lock. `cancel` calls `pause` while holding the lock, which is fine because the monitor is reentrant.

I deliberately call `onTick` and `onFinish` outside the lock. Subclasses run arbitrary code there, and holding the monitor during the callback would risk a deadlock with a caller thread that waits on something the callback needs. The cost is a narrow window: a pause that lands between the first check and `onTick` still lets that one tick call `onTick`. But the second check keeps it from counting. The ordering stays as before: `onTick` first, then the increment, then `onFinish` before `isRunning` is cleared. So a plain `start()` from inside `onFinish` is still a no-op, as it is today.

One visible difference is intended. If `onFinish` itself calls `cancel()` and `start()`, the new run now survives. Today the finishing task would set `isRunning` to false, zero `elapsedTime` and cancel the new timer right after `onFinish` returns. That was the stale-task bug the task asks to remove. If `onFinish` only calls `cancel()`, the end state is the same as before.

Edge cases: if a tick was overdue when `pause` ran, `passed` is at least `interval`, and clamping gives `carriedOver == interval`. The resumed timer then ticks immediately with delay 0, which `scheduleAtFixedRate` accepts, rather than skipping that tick. A clock that jumps backwards would make `passed` negative, and the clamp to 0 turns that into a full wait instead of a negative delay, which would throw. Infinite durations are untouched: the finished flag is only true for `duration > 0` with `elapsedTime >= duration`, the same condition as now.

Revisiting the example with the new lines: the pause at 12.4 s leaves `elapsedTime` at 12000 and `intervalStartedAt` at the scheduled time of the twelfth tick, so `carriedOver` is 400. Resume schedules the first tick 600 ms later. The eighteenth tick after resume, at 17.6 s, brings `elapsedTime` to 30000 and fires `onFinish`, for 30 s of running time in total. In the race case, a `cancel` during `onTick` nulls `mTask`, so the tick's second check fails and `elapsedTime` stays 0. I also correct the header comment and the `pause` and `start` comments, because their numbers no longer hold.

Tests should pin these down. Pause partway through a step and resume: the next tick must come after only the remainder, and `onFinish` must arrive after exactly `duration` of running time. `cancel` followed by `start` must wait a full interval. A cancel issued while `onTick` is blocking must leave `getElapsedTime()` at 0. A restart from within `onFinish` via `cancel()`/`start()` must keep running. And a timer that has never been paused must tick on the same schedule as before.

@@ -1,7 +1,9 @@
 /*
  * Counts time in one-second steps on a java.util.Timer thread, calling onTick each step and
- * onFinish once the elapsed time reaches a positive duration. Pausing keeps elapsedTime, so start
- * or resume continues from where the count stopped, while cancel resets it to zero. A zero or
+ * onFinish once the elapsed time reaches a positive duration. Pausing keeps elapsedTime and the
+ * part of the current step already waited, so start or resume continues from where the count
+ * stopped to the millisecond, while cancel resets both to zero. State is guarded by this object's
+ * lock, and a tick from a run that was paused, cancelled or replaced has no effect. A zero or
  * negative duration never finishes, which is how DURATION_INFINITY works.
  */
 package com.dorvero.android.ads.common;
@@ -20,12 +22,26 @@
     private long interval = 1000;
     private long elapsedTime;
     /**
+     * Milliseconds of the current interval that had already passed when the timer was paused,
+     * so the next start only waits for the rest of that interval.
+     */
+    private long carriedOver;
+    /**
+     * Wall-clock time, as System.currentTimeMillis(), at which the current interval began.
+     */
+    private long intervalStartedAt;
+    /**
      * Volatile because the timer thread clears this flag while other threads read it through
      * isRunning.
      */
     private volatile boolean isRunning = false;
 
     private java.util.Timer mTimer;
+    /**
+     * The task scheduled by the latest start; any other task that still runs is stale and does
+     * nothing.
+     */
+    private TimerTask mTask;
 
     public Timer(long duration) {
         this.duration = duration;
@@ -40,42 +56,71 @@
 
     protected abstract void onFinish();
 
-    public void start() {
+    public synchronized void start() {
         if (!isRunning) {
             isRunning = true;
-            mTimer = new java.util.Timer();
+            final java.util.Timer timer = new java.util.Timer();
+            mTimer = timer;
             // A fresh java.util.Timer is created on each start, because a cancelled one cannot
-            // schedule tasks again. With a duration of 30000, the first tick comes after 1 s and
-            // onFinish runs on the 30th tick, when elapsedTime reaches 30000.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            // schedule tasks again. With a duration of 30000 and nothing carried over, the first
+            // tick comes after 1 s and onFinish runs on the 30th tick, when elapsedTime reaches
+            // 30000. After a pause, the first tick only waits for the rest of the interval.
+            long firstDelay = interval - carriedOver;
+            intervalStartedAt = System.currentTimeMillis() - carriedOver;
+            carriedOver = 0;
+            mTask = new TimerTask() {
 
                 @Override
                 public void run() {
+                    // A task left over from an earlier start, or overtaken by pause, cancel or
+                    // destory, must neither tick nor touch the state of the current run. The
+                    // callbacks run outside the lock so subclasses cannot deadlock callers.
+                    synchronized (Timer.this) {
+                        if (mTask != this) {
+                            return;
+                        }
+                    }
                     onTick();
 
-                    elapsedTime += interval;
-                    if (Timer.this.duration > 0) {
-                        if (elapsedTime >= Timer.this.duration) {
+                    boolean finished;
+                    synchronized (Timer.this) {
+                        if (mTask != this) {
+                            return;
+                        }
+                        elapsedTime += interval;
+                        intervalStartedAt = scheduledExecutionTime();
+                        finished = Timer.this.duration > 0 && elapsedTime >= Timer.this.duration;
+                    }
+                    if (finished) {
 
-                            onFinish();
-                            isRunning = false;
-                            elapsedTime = 0;
-                            mTimer.cancel();
+                        onFinish();
+                        synchronized (Timer.this) {
+                            if (mTask == this) {
+                                isRunning = false;
+                                elapsedTime = 0;
+                                mTask = null;
+                            }
                         }
+                        timer.cancel();
                     }
                 }
 
-            }, interval, interval);
+            };
+            timer.scheduleAtFixedRate(mTask, firstDelay, interval);
         }
     }
 
     /**
-     * Stops scheduling but keeps elapsedTime, so after 12 s a resume finishes the same 30000 ms
-     * count 18 s later.
+     * Stops scheduling but keeps elapsedTime and the part of the current interval that had
+     * already passed, so after 12.4 s a resume ticks 0.6 s later and finishes the same 30000 ms
+     * count 17.6 s later.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (isRunning) {
+            long passed = System.currentTimeMillis() - intervalStartedAt;
+            carriedOver = Math.max(0L, Math.min(passed, interval));
             mTimer.cancel();
+            mTask = null;
             isRunning = false;
         }
     }
@@ -84,16 +129,17 @@
         start();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         pause();
         elapsedTime = 0;
+        carriedOver = 0;
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         return elapsedTime;
     }
 
-    public long getRemainingTime() {
+    public synchronized long getRemainingTime() {
         // Reports -1 for any negative duration, otherwise the duration minus elapsedTime; a zero
         // duration therefore gives a negative value once ticks have counted.
         return duration < 0 ? DURATION_INFINITY : (duration - elapsedTime);
@@ -103,16 +149,18 @@
         return isRunning;
     }
 
-    public void setDuration(int duration) {
+    public synchronized void setDuration(int duration) {
         this.duration = duration;
     }
     /**
-     * Cancels and drops the underlying java.util.Timer without changing isRunning or elapsedTime.
+     * Cancels and drops the underlying java.util.Timer and its pending tick without changing
+     * isRunning or elapsedTime.
      */
-    public void destory(){
+    public synchronized void destory(){
         if(mTimer!=null) {
             mTimer.cancel();
             mTimer=null;
+            mTask=null;
         }
     }
 }
